The upload code spells out the same seven character-set file names in four separate read blocks and again in the empty-file messages of check(). The Windows root, the Windows Default folder, the non-Windows font directory and the extracted tmp folder each carry their own copy. Adding, renaming or reordering a file means touching five places that can quietly drift apart. I want the file list defined once, with every location read through one path, and check() naming files from that same definition. Paths, messages, result codes and order of work must stay exactly as they are.

Today send() decides where the character set lives and then reads seven files with seven near-identical setter calls. It does this four times. On Windows there is one block for the CNSFonts root, taken when the current set path equals "default" in any case. A second Windows block reads the Default subfolder for any other path. On other systems one block reads the HOME-based font directory, and another reads the tmp folder after Default.zip is extracted. check() then repeats the seven names a fifth time inside its messages. The only thing that really differs between the four read blocks is the directory in front of the file name. Everything else is copy and paste.

That duplication is the weak point. Suppose the server one day needs an eighth file, or a name's capitalisation has to change. A maintainer has to find and update four blocks of literals plus a message in check(). Missing one makes one platform or one branch upload a different set from the others. Nothing would show it until that path is exercised. The extraction branch makes this worse, because its read lines sit in the middle of tmp-folder handling and cleanup code. It is easy to overlook them there.

My plan has three parts. The seven names become constants of the class, in the order send() reads them and check() tests them. One private method takes the request and a directory and fills all seven fields from that directory. A second private method holds the non-Windows extraction path: it creates tmp, extracts Default.zip, reads through the first method, cleans up and reports whether extraction worked. send() then only chooses a directory and calls one of them. The two Windows directories also become named constants. That way the branch reads as a choice between locations rather than two literal paths buried in read calls.

I considered a table-driven approach, with one array of names and a loop that fills the request and a loop in check(). The request exposes a separate getter and setter for each file, though, and the loop would have to move values around through a common type. I would rather not commit to a type the request class defines elsewhere. Reflection on array length would also be out of place in this file. Seven explicit setter calls inside one method, each using a named constant, keep the code in the style the file already has. They also reduce the places that list the files from five to two. Both of those remaining places use the same constants.

The path joining needs care. The Windows blocks currently build paths with a literal backslash, such as "C:\\CNSFonts\\CHAJEI.TBL". The non-Windows blocks use File.separator. The shared reader joins with File.separator. That branch only runs when os.name starts with "Windows", and there File.separator is a backslash. So the Windows root still gives C:\CNSFonts\CHAJEI.TBL, and the Default folder still gives C:\CNSFonts\Default\PHON.TBL. Those are the same strings the literals produce now. The reader builds the prefix once, as the directory plus the separator, and appends each constant.

The extraction helper keeps the exact sequence that send() has today. It starts with ttfName as an empty string and tmpFile as null. Inside the try it sets ttfName to the base, a separator and "tmp", and creates the folder if it does not exist. A failure there is still only printed. Extraction is still attempted into ttfName. The files are still read whether or not extraction worked. Cleanup still deletes only the direct entries of tmp, with the null guard on listFiles kept, and then tries to delete tmp itself. Only after that does it look at isExtracted. On failure it sets errMsg to the same message about Default.zip and returns false. send() then writes -201 and that errMsg into the held response and returns false, before check() runs. That is the same order as today: cleanup first, then the -201 return with its own message.

I keep the result code writing in send() rather than in the helper. The other local failures (-201 from check, -202, -203) are all recorded in send(). Having the helper only set errMsg and return a boolean matches how check() already works. check() also sets errMsg and leaves the response to its caller.

Here is a worked example on Linux. Take HOME as /home/u, DirCNSFontsUser as fonts, and a current set path that is not "default". Today cnsFontsPath is /home/u/fonts and ttfName is /home/u/fonts/tmp. The archive is /home/u/fonts/Default.zip, and the first read is /home/u/fonts/tmp/CHAJEI.TBL. With the new code, send() passes /home/u/fonts to the extraction helper. The helper computes the same tmp path and archive path. It hands /home/u/fonts/tmp to the shared reader, which produces /home/u/fonts/tmp/CHAJEI.TBL and the other six names in the same order. If the current set path is "Default", send() passes /home/u/fonts straight to the reader, which gives /home/u/fonts/CHAJEI.TBL as before.

check() keeps its structure: the same seven conditions in the same order, stopping at the first null or zero-length file. Only the message lines change. They become "造字集檔案" joined with the matching constant and "的內容為空的". For example, with EUDC_LOG empty, errMsg today is 造字集檔案EUDC_LOG.CSV的內容為空的. With the constant EUDC_LOG_CSV holding "EUDC_LOG.CSV", the joined message is exactly the same. No caller or test that compares the text of errMsg will see a difference.

There are some edge cases I want to preserve. If an exception were thrown before ttfName is assigned, ttfName would stay empty. Today the reads then go to paths made of File.separator and the name. The new reader builds exactly that prefix from the empty string, so the behaviour matches. tmpFile being null after such an exception would fail at listFiles today. Since new File with a non-null string does not realistically throw, I leave that as it is and do not add a guard that changes behaviour.

The constructor, the bundle lookup for DirCNSFontsUser and the HOME concatenation stay in send() unchanged. The invocation part after check() does not change either. The endpoint, timeout, type mappings, parameter name arg1 and the -202 and -203 handling are outside what I am reworking. The protocol with the server is untouched. The UploadRequest still carries the same seven byte fields, filled from the same files.

Callers keep their contract. The Swing dialog constructs an Upload and calls send with username, description, category and the add flag. It then reads getUploadResult() for the result code, the message and the modify date. The client test expects -201 after a failing send with isAdd 1001. The paths that lead to -201, extraction failure or an empty file, produce that code exactly as before. The new members are private, so nothing outside the class gains or loses a name.

Each comment that described the old inline blocks moves with its logic. The note about the Windows root versus the Default subfolder now sits on the directory choice. The note about the HOME-based base sits on the non-Windows choice. The note about reading even after a failed extraction, and the one about the -201 return after cleanup, move into and next to the extraction helper. None of them becomes false; they describe the same behaviour in its new location.

A useful test would fix a font directory, for instance in a temporary HOME, with all seven files present and one with a distinctive byte. It would then confirm that send() fills every field of the request from that directory. A second case would give the extraction branch a Default.zip missing PHON.TBL. The result should be -201 with the PHON.TBL message from check(), and the tmp folder should be gone afterwards. A third case would give an archive that cannot be opened. It should get -201 with the Default.zip message, without check() having run.

@@ -33,6 +33,22 @@
      */
     private String errMsg = "";
     private String UploadEndpoint = "";
+    /**
+     * Names of the seven character-set files; readCharSet() reads them in this order and check()
+     * tests them in the same order and names them in its messages.
+     */
+    private static final String CHAJEI_TBL = "CHAJEI.TBL";
+    private static final String EUDC_LOG_CSV = "EUDC_LOG.CSV";
+    private static final String EUDCKAI_EUF = "EUDCKAI.EUF";
+    private static final String EUDCKAI_TTF = "EUDCKAI.TTF";
+    private static final String EUDCMING_EUF = "EUDCMING.EUF";
+    private static final String EUDCMING_TTF = "EUDCMING.TTF";
+    private static final String PHON_TBL = "PHON.TBL";
+    /**
+     * Character-set directories on Windows: the CNSFonts root and its Default subfolder.
+     */
+    private static final String WINDOWS_CNSFONTS_DIR = "C:\\CNSFonts";
+    private static final String WINDOWS_DEFAULT_DIR = "C:\\CNSFonts\\Default";
     /**
      * Static and shared by all instances; in seconds, multiplied by 1000 for the call, so 30
      * becomes 30000 ms.
@@ -92,28 +108,16 @@
         if(System.getProperty("os.name").startsWith("Windows"))
         {
             //  讀取目前的造字集。
+            // When the current set path is default in any letter case, the files come from the
+            // CNSFonts root; any other path reads them from its Default subfolder. Both cases
+            // read the same seven files.
             if(thisCharSetPath.toLowerCase().equals("default"))
             {
-                // When the current set path is default in any letter case, the files come from the
-                // CNSFonts root; any other path reads them from its Default subfolder. Both cases
-                // read the same seven files.
-                uploadRequest.setCHAJEI(FileIO.readFromFile("C:\\CNSFonts\\CHAJEI.TBL"));
-                uploadRequest.setEUDCLOG(FileIO.readFromFile("C:\\CNSFonts\\EUDC_LOG.CSV"));
-                uploadRequest.setEUDCKAIEUF(FileIO.readFromFile("C:\\CNSFonts\\EUDCKAI.EUF"));
-                uploadRequest.setEUDCKAITTF(FileIO.readFromFile("C:\\CNSFonts\\EUDCKAI.TTF"));
-                uploadRequest.setEUDCMINGEUF(FileIO.readFromFile("C:\\CNSFonts\\EUDCMING.EUF"));
-                uploadRequest.setEUDCMINGTTF(FileIO.readFromFile("C:\\CNSFonts\\EUDCMING.TTF"));
-                uploadRequest.setPHON(FileIO.readFromFile("C:\\CNSFonts\\PHON.TBL"));
+                readCharSet(uploadRequest, WINDOWS_CNSFONTS_DIR);
             }
             else
             {
-                uploadRequest.setCHAJEI(FileIO.readFromFile("C:\\CNSFonts\\Default\\CHAJEI.TBL"));
-                uploadRequest.setEUDCLOG(FileIO.readFromFile("C:\\CNSFonts\\Default\\EUDC_LOG.CSV"));
-                uploadRequest.setEUDCKAIEUF(FileIO.readFromFile("C:\\CNSFonts\\Default\\EUDCKAI.EUF"));
-                uploadRequest.setEUDCKAITTF(FileIO.readFromFile("C:\\CNSFonts\\Default\\EUDCKAI.TTF"));
-                uploadRequest.setEUDCMINGEUF(FileIO.readFromFile("C:\\CNSFonts\\Default\\EUDCMING.EUF"));
-                uploadRequest.setEUDCMINGTTF(FileIO.readFromFile("C:\\CNSFonts\\Default\\EUDCMING.TTF"));
-                uploadRequest.setPHON(FileIO.readFromFile("C:\\CNSFonts\\Default\\PHON.TBL"));
+                readCharSet(uploadRequest, WINDOWS_DEFAULT_DIR);
             }
         }
         else
@@ -122,67 +126,19 @@
             // 取得目前登入使用者字型的家目錄
             String cnsFontsPath = System.getenv("HOME").concat("/").concat(resource.getString("DirCNSFontsUser"));
             //  讀取目前的造字集。
+            // The non-Windows base is HOME, a slash and the DirCNSFontsUser entry; e.g. HOME
+            // /home/u with entry fonts gives /home/u/fonts.
             if(thisCharSetPath.toLowerCase().equals("default"))
             {
-                // The non-Windows base is HOME, a slash and the DirCNSFontsUser entry; e.g. HOME
-                // /home/u with entry fonts gives /home/u/fonts.
-                uploadRequest.setCHAJEI(FileIO.readFromFile(cnsFontsPath + File.separator + "CHAJEI.TBL"));
-                uploadRequest.setEUDCLOG(FileIO.readFromFile(cnsFontsPath + File.separator + "EUDC_LOG.CSV"));
-                uploadRequest.setEUDCKAIEUF(FileIO.readFromFile(cnsFontsPath + File.separator + "EUDCKAI.EUF"));
-                uploadRequest.setEUDCKAITTF(FileIO.readFromFile(cnsFontsPath + File.separator + "EUDCKAI.TTF"));
-                uploadRequest.setEUDCMINGEUF(FileIO.readFromFile(cnsFontsPath + File.separator + "EUDCMING.EUF"));
-                uploadRequest.setEUDCMINGTTF(FileIO.readFromFile(cnsFontsPath + File.separator + "EUDCMING.TTF"));
-                uploadRequest.setPHON(FileIO.readFromFile(cnsFontsPath + File.separator + "PHON.TBL"));
+                readCharSet(uploadRequest, cnsFontsPath);
             }
-            else
+            else if(!readCharSetFromZip(uploadRequest, cnsFontsPath))
             {
-                //  以ZipReader#extraToDir解壓縮到字型目錄下的tmp目錄中。
-                String ttfName= "";
-                File tmpFile = null;
-                try
-                {
-                    // For a non-default set, the files come from Default.zip extracted into a tmp
-                    // folder under the base; a failure creating tmp is only printed, and execution
-                    // goes on to extraction.
-                    ttfName = cnsFontsPath + File.separator + "tmp";
-                    tmpFile = new File(ttfName);
-                    if(!tmpFile.exists()) tmpFile.mkdir();
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-                //  解壓縮到tmp目錄。
-                boolean isExtracted = (new ZipReader(cnsFontsPath + File.separator + "Default.zip")).extraToDir(ttfName);
-                //  讀取目前的造字集。
-                uploadRequest.setCHAJEI(FileIO.readFromFile(ttfName + File.separator + "CHAJEI.TBL"));
-                // The files are read even if extraction failed, so the cleanup below runs before
-                // the isExtracted check decides the outcome.
-                uploadRequest.setEUDCLOG(FileIO.readFromFile(ttfName + File.separator + "EUDC_LOG.CSV"));
-                uploadRequest.setEUDCKAIEUF(FileIO.readFromFile(ttfName + File.separator + "EUDCKAI.EUF"));
-                uploadRequest.setEUDCKAITTF(FileIO.readFromFile(ttfName + File.separator + "EUDCKAI.TTF"));
-                uploadRequest.setEUDCMINGEUF(FileIO.readFromFile(ttfName + File.separator + "EUDCMING.EUF"));
-                uploadRequest.setEUDCMINGTTF(FileIO.readFromFile(ttfName + File.separator + "EUDCMING.TTF"));
-                uploadRequest.setPHON(FileIO.readFromFile(ttfName + File.separator + "PHON.TBL"));
-                //  取得tmp目錄底下的檔案，準備進行delete動作。
-                File[] tmpFiles = tmpFile.listFiles();
-                // Only the direct entries of tmp are deleted, and listFiles gives null when tmp is
-                // not a directory, which the loop guard covers; the later delete of tmp itself
-                // succeeds only if it is then empty.
-                for(int ith=0; tmpFiles != null && ith<tmpFiles.length; ith++)
-                {
-                    tmpFiles[ith].delete();
-                }
-                tmpFile.delete();
                 // A failed extraction records -201 with its own message after cleanup and returns
                 // before check() runs.
-                if(!isExtracted)
-                {
-                    errMsg = "解壓縮造字集檔案Default.zip失敗";
-                    this.uploadResponse.setResult(-201);
-                    this.uploadResponse.setErrMsg(errMsg);
-                    return false;
-                }
+                this.uploadResponse.setResult(-201);
+                this.uploadResponse.setErrMsg(errMsg);
+                return false;
             }
         }
 
@@ -259,6 +215,69 @@
     }
 
     //////////////////////////////////////////////////////
+    //  從指定目錄讀取造字集的七個檔案。
+    //////////////////////////////////////////////////////
+    private void readCharSet(UploadRequest uploadRequest, String charSetDir)
+    {
+        // Joins each name to the directory with File.separator, which is a backslash on Windows,
+        // so C:\CNSFonts gives C:\CNSFonts\CHAJEI.TBL.
+        String prefix = charSetDir + File.separator;
+        uploadRequest.setCHAJEI(FileIO.readFromFile(prefix + CHAJEI_TBL));
+        uploadRequest.setEUDCLOG(FileIO.readFromFile(prefix + EUDC_LOG_CSV));
+        uploadRequest.setEUDCKAIEUF(FileIO.readFromFile(prefix + EUDCKAI_EUF));
+        uploadRequest.setEUDCKAITTF(FileIO.readFromFile(prefix + EUDCKAI_TTF));
+        uploadRequest.setEUDCMINGEUF(FileIO.readFromFile(prefix + EUDCMING_EUF));
+        uploadRequest.setEUDCMINGTTF(FileIO.readFromFile(prefix + EUDCMING_TTF));
+        uploadRequest.setPHON(FileIO.readFromFile(prefix + PHON_TBL));
+    }
+
+    //////////////////////////////////////////////////////
+    //  解壓縮Default.zip到tmp目錄後讀取造字集，並清除tmp目錄。
+    //////////////////////////////////////////////////////
+    private boolean readCharSetFromZip(UploadRequest uploadRequest, String cnsFontsPath)
+    {
+        //  以ZipReader#extraToDir解壓縮到字型目錄下的tmp目錄中。
+        String ttfName= "";
+        File tmpFile = null;
+        try
+        {
+            // For a non-default set, the files come from Default.zip extracted into a tmp
+            // folder under the base; a failure creating tmp is only printed, and execution
+            // goes on to extraction.
+            ttfName = cnsFontsPath + File.separator + "tmp";
+            tmpFile = new File(ttfName);
+            if(!tmpFile.exists()) tmpFile.mkdir();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        //  解壓縮到tmp目錄。
+        boolean isExtracted = (new ZipReader(cnsFontsPath + File.separator + "Default.zip")).extraToDir(ttfName);
+        //  讀取目前的造字集。
+        // The files are read even if extraction failed, so the cleanup below runs before
+        // the isExtracted check decides the outcome.
+        readCharSet(uploadRequest, ttfName);
+        //  取得tmp目錄底下的檔案，準備進行delete動作。
+        File[] tmpFiles = tmpFile.listFiles();
+        // Only the direct entries of tmp are deleted, and listFiles gives null when tmp is
+        // not a directory, which the loop guard covers; the later delete of tmp itself
+        // succeeds only if it is then empty.
+        for(int ith=0; tmpFiles != null && ith<tmpFiles.length; ith++)
+        {
+            tmpFiles[ith].delete();
+        }
+        tmpFile.delete();
+        // On a failed extraction only errMsg is set here; send() records -201.
+        if(!isExtracted)
+        {
+            errMsg = "解壓縮造字集檔案Default.zip失敗";
+            return false;
+        }
+        return true;
+    }
+
+    //////////////////////////////////////////////////////
     //  返回上傳個人造字檔案的執行結果。
     //////////////////////////////////////////////////////
     public UploadResponse getUploadResult()
@@ -278,37 +297,37 @@
         // message is set. A passing check leaves errMsg as it was.
         if(uploadRequest.getCHAJEI() == null || uploadRequest.getCHAJEI().length == 0)
         {
-            this.errMsg = "造字集檔案CHAJEI.TBL的內容為空的";
+            this.errMsg = "造字集檔案" + CHAJEI_TBL + "的內容為空的";
             return false;
         }
         if(uploadRequest.getEUDCLOG() == null || uploadRequest.getEUDCLOG().length == 0)
         {
-            this.errMsg = "造字集檔案EUDC_LOG.CSV的內容為空的";
+            this.errMsg = "造字集檔案" + EUDC_LOG_CSV + "的內容為空的";
             return false;
         }
         if(uploadRequest.getEUDCKAIEUF() == null || uploadRequest.getEUDCKAIEUF().length == 0)
         {
-            this.errMsg = "造字集檔案EUDCKAI.EUF的內容為空的";
+            this.errMsg = "造字集檔案" + EUDCKAI_EUF + "的內容為空的";
             return false;
         }
         if(uploadRequest.getEUDCKAITTF() == null || uploadRequest.getEUDCKAITTF().length == 0)
         {
-            this.errMsg = "造字集檔案EUDCKAI.TTF的內容為空的";
+            this.errMsg = "造字集檔案" + EUDCKAI_TTF + "的內容為空的";
             return false;
         }
         if(uploadRequest.getEUDCMINGEUF() == null || uploadRequest.getEUDCMINGEUF().length == 0)
         {
-            this.errMsg = "造字集檔案EUDCMING.EUF的內容為空的";
+            this.errMsg = "造字集檔案" + EUDCMING_EUF + "的內容為空的";
             return false;
         }
         if(uploadRequest.getEUDCMINGTTF() == null || uploadRequest.getEUDCMINGTTF().length == 0)
         {
-            this.errMsg = "造字集檔案EUDCMING.TTF的內容為空的";
+            this.errMsg = "造字集檔案" + EUDCMING_TTF + "的內容為空的";
             return false;
         }
         if(uploadRequest.getPHON() == null || uploadRequest.getPHON().length == 0)
         {
-            this.errMsg = "造字集檔案PHON.TBL的內容為空的";
+            this.errMsg = "造字集檔案" + PHON_TBL + "的內容為空的";
             return false;
         }
         return true;
